Saving a language can leave the app half switched. If the user picks another language while a save is still running, the account is patched with one code, but translations are loaded for the other, and the screen still reports success. The outcome of a save can also be handled more than once, because every call to observeLanguageChange starts handling outcomes anew, so translations load again and the result is repeated. A save should stick to the language chosen when saveLanguage is called, and repeated observeLanguageChange calls should not multiply its outcome. A later pick should wait for the next save.

The view model keeps one mutable property, selectedLanguage, and uses it for two different things. It is the user's current pick, which can change at any moment, and it is also treated as the code that a running save works on. These are the same value only as long as nobody touches the picker between the start of a save and its outcome, and nothing in this code guarantees that.

In saveLanguage, the property is read inside the onIO coroutine, once for the comparison with the stored code and once more as the argument of patchLanguageCode. In observeLanguageChange, it is read a third time, after the patch has succeeded, as the argument of fetchTranslationsUseCase. A call to selectedLanguage with a non-null code can fall between any two of those reads. The existing comment in the success branch even says that translations are loaded for the selection as it stands when the patch succeeds, which is exactly the flaw.

Take a stored code of "en" and a pick of "sv". The user saves, the comparison finds a difference, and "sv" goes to patchLanguageCode. Before the result arrives, the user picks "de" without saving. When the Success value comes through, the present code invokes fetchTranslationsUseCase with "de" and, if that returns true, emits IsSuccess. The account has been patched to "sv", the loaded texts are German, and the screen claims that everything went well. With the new lines, the same sequence loads "sv", and "de" stays an unsaved pick.

There is a smaller window at the start as well. If the user picks "sv", saves, and returns to "en" before the coroutine reaches its comparison, the present code compares "en" with "en" and reports NoChange for a save that was made with "sv". I therefore read selectedLanguage once, in saveLanguage itself and before onIO starts, into a local called languageToSave. Both the comparison and the patch use that local, so the save means what it meant when it was requested.

The success branch runs in a different coroutine, so the local cannot reach it. I need a field that carries the code across, and I call it patchingLanguage. It is assigned just before patchLanguageCode is called and not after, because the result may arrive through patchResult before that call returns. It is marked @Volatile, since one coroutine writes it and another reads it, probably on different threads given the name onIO.

The obvious alternative is to take the code from the Success value itself. Nothing in these lines reads any data from it, so I cannot rely on it carrying the code, and changing that type would reach beyond this class. Reading userDAO again after the patch is another option, but it depends on the stored user already being updated when the result is published, which I would have to check. Remembering what this model asked for needs neither assumption.

I also consider a queue of codes, with each result taking the next one, so that overlapping saves of different languages would each find their own code. That only works if every patch produces exactly one result, in order. A patch that throws would leave its code behind, and the next success would then load the wrong language. A single field holding the latest patched code has no such failure. Its limit is that, if "sv" and then "de" are both saved before the first result arrives, the first success loads "de". The present code does the same in that case, because the selection is "de" by then, so nothing gets worse.

For the same reason, I do not clear patchingLanguage once an outcome has arrived. If the user taps save twice on "sv" and two patches go out, the second success should still find "sv" and not whatever the picker shows by then. Before the first patch the field is null, and a success that arrives in that state falls back to selectedLanguage, which is what it uses today. I read the field before the inner onIO starts, so that a save beginning while that coroutine waits to run cannot swap the code.

The second cause sits in observeLanguageChange. Each call starts another coroutine that collects patchResult, and nothing checks whether one is already running. The activity calls this function on a model obtained through viewModels(), and such a model survives a configuration change, so a rotation probably leads to a second call on the same instance. With two collectors, one Success for "sv" loads the translations twice and emits IsSuccess twice. With the new lines, the second call returns immediately, so there is one load and one IsSuccess.

For that guard I use an AtomicBoolean and compareAndSet, which needs one import. A plain Boolean would do if every call came from the main thread, but the function does not say so, and the atomic check costs nothing. Keeping the Job and cancelling it on each new call looks similar, but it would open a gap in which a patch result could be missed, and I would first have to check what onIO returns. The guard does assume that the collecting coroutine lives as long as the model, which is probably the case but should be confirmed in onIO.

I leave the rest of the result handling alone. Results other than Success are still reported as NoChange, as the comment above the when says, and true and false from the translation load keep mapping to IsSuccess and IsError. No public signature changes, so the activity and the view compile as they are. The comments that describe loading for the current selection become false, so they have to change together with the code, including the summary at the top.

A test should pin down three things with a controllable patchResult. First, select "sv", save, select "de", then deliver Success, and check that the translation use case receives "sv" and that the patch was asked for "sv" as well. Second, call observeLanguageChange twice, deliver one Success, and expect a single translation load and a single IsSuccess. Third, deliver a Success before any save and check that the current selection is used. The first two fail against the present code, while the third guards the fallback.

@@ -2,8 +2,10 @@
  * Holds the language the user picks and saves it, turning the outcome into ChangeLanguageResult
  * values on one shared flow. saveLanguage emits IsLoading, then either emits NoChange or asks the
  * use case to patch the code. The patch outcome comes back through patchResult, which
- * observeLanguageChange collects, loading translations before it emits IsSuccess or IsError. The
- * activity starts observeLanguageChange before any save can happen.
+ * observeLanguageChange collects, loading translations for the patched code before it emits
+ * IsSuccess or IsError. A save keeps the language it started with, even when the user picks another
+ * one before the outcome arrives. The activity starts observeLanguageChange before any save can
+ * happen, and calling it again adds no second collector.
  */
 package io.jalvolia.core.main_menu.ui.settings.language.ui
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,6 +44,19 @@
      */
     private var selectedLanguage: String = userDAO.getUser()?.language_code ?: ""
 
+    /**
+     * The code most recently handed to the use case for patching, or null before the first patch.
+     * It is kept apart from selectedLanguage, which may change while a patch is under way, and it
+     * is volatile because the coroutines of saveLanguage and observeLanguageChange share it.
+     */
+    @Volatile
+    private var patchingLanguage: String? = null
+
+    /**
+     * Turns true at the first observeLanguageChange call, so that later calls add no collector.
+     */
+    private val observingPatchResult = AtomicBoolean(false)
+
     fun getLanguageNames(): Flow<List<String>> =
         getLanguageCodesUseCase.localeLanguageNames
 
@@ -56,7 +72,8 @@
 
 
     /**
-     * A null code is ignored and the earlier choice is kept.
+     * A null code is ignored and the earlier choice is kept. A choice made while a save is running
+     * does not alter that save; it takes effect with the next one.
      */
     fun selectedLanguage(languageCode: String?) {
         if (languageCode != null) this@LanguageSettingViewModel.selectedLanguage =
@@ -71,30 +88,47 @@
         (selectedLanguage.split("-").firstOrNull() ?: "") to (selectedLanguage.split("-").lastOrNull()
             ?: "")
 
+    /**
+     * Saves the language that is selected at the moment of the call. The choice is read once, before
+     * the coroutine starts, so the comparison and the patch always work on the same code.
+     */
     fun saveLanguage() {
+        val languageToSave = selectedLanguage
         onIO {
             mutableChangeLanguageResult.emit(ChangeLanguageResult.IsLoading)
             // Compares against the code stored at the moment of saving. The patch branch emits
             // nothing here, because its result arrives through patchResult.
-            when (userDAO.getUser()?.language_code != selectedLanguage) {
-                true -> fetchLanguageCodesUseCase.patchLanguageCode(selectedLanguage)
+            when (userDAO.getUser()?.language_code != languageToSave) {
+                true -> {
+                    // Set before the call, because the result may arrive before the call returns.
+                    patchingLanguage = languageToSave
+                    fetchLanguageCodesUseCase.patchLanguageCode(languageToSave)
+                }
                 false -> mutableChangeLanguageResult.emit(ChangeLanguageResult.NoChange)
             }
         }
     }
 
+    /**
+     * Starts collecting patch results. Only the first call on this model has an effect, because a
+     * second collector would load the translations and emit the outcome once more for each patch.
+     */
     fun observeLanguageChange() {
+        if (!observingPatchResult.compareAndSet(false, true)) return
         onIO {
             fetchLanguageCodesUseCase.patchResult
                 .collectLatest {
                     // Any patch result other than Success is reported as NoChange.
                     when (it) {
-                        // After a successful patch, load translations for the selected language
+                        // After a successful patch, load translations for the patched language
                         is PatchLanguageCodeResult.Success -> {
+                            // Read before the coroutine starts, so that a save beginning in the
+                            // meantime cannot replace the code. A success that arrives before this
+                            // model has patched anything falls back to the current selection.
+                            val patchedLanguage = patchingLanguage ?: selectedLanguage
                             onIO {
-                                // Loads translations for the selection as it stands when the patch
-                                // succeeds: true maps to IsSuccess and false to IsError.
-                                when (fetchTranslationsUseCase.invoke(selectedLanguage)) {
+                                // true maps to IsSuccess and false to IsError.
+                                when (fetchTranslationsUseCase.invoke(patchedLanguage)) {
                                     true -> mutableChangeLanguageResult.emit(ChangeLanguageResult.IsSuccess)
                                     false -> mutableChangeLanguageResult.emit(ChangeLanguageResult.IsError)
                                 }
